Two of the rule tests seed database rows and never remove them. The reservation test leaves a reservation of 1000 and an adjudication of 500 on ficha 1. The registration-price test leaves an ata for the pen that stays valid until 2099. Both are written with "update or insert", so the rows stay in the shared test database after the run. Later tests that expect ficha 1 to hold 8500 can then see a different balance, and results depend on test order. Each of these tests should remove what it seeded, even when an assertion fails.

The test class mostly builds a fresh screen with novaPreenchida and seeds whatever extra data a rule needs. Seeding is done with gravarTudo, with gravarRcms, or with a transaction the test opens itself. Only one test cleans up after itself: cotaAnualERcmsExcluidaDaPropria writes RCMS 910 and 911 before a try block and deletes both with apagarRcms in a finally. Its comment explains why: so the extra 140 does not stay on ficha 3 when an assertion fails. The other seeding tests do not follow that pattern, and for two of them this matters.

reservaConfereOValorAdjudicado writes a CONTABIL_RESERVA2 header and a CONTABIL_RESERVA2_ITEM row. Together they put 1000 reserved and 500 adjudicated on ficha 1 for processo 5555/2026. Nothing deletes them. Because the statements are "update or insert", a second run just rewrites the same rows, so the test itself does not break on rerun. The problem is what the rows do to other tests. salvarRecusaFichaSemSaldo is built around the comment "8500 de saldo na ficha 1" and writes 8600 to land 100 above that balance. A reservation still on the same ficha probably reduces the balance the screen and Funcao report. After the reservation test has run once, the figure that test relies on is probably no longer 8500, and the 100 margin it describes is no longer the margin being tested. salvarConfereOCabecalho starts with assertTrue(salvar(r)) on a ficha 1 screen, so it probably depends on the untouched balance as well. How much a reservation lowers the balance depends on Funcao and still has to be checked. Either way the leftover rows make those tests order-dependent: they behave one way on a clean database and possibly another after the reservation test.

ataVigenteConferidaEmTodosOsItens has the same problem. It writes an LICITACAO_ATAREGISTRO with TERMINO 2099-12-31 for processo 4321/2026, plus an item that ties material 0010002 to a quantity of 100. That ata then stays valid for the rest of the century. Any later test that saves an RCMS holding the pen with verificarItensLicitacao on would probably be refused with the "Existe uma Ata de Registro vinculada ao Item" message, although it never asked for an ata. No such test exists yet, but the next maintainer who writes one would hit a failure that has nothing to do with their own test.

The fix follows the pattern the file already uses. Each of the two tests gets a try whose finally deletes exactly the rows it seeded. That keeps setup and teardown next to each other, and the reader sees both in the same method, as in the cota test.

I considered an @After method that runs the same deletes after every test. It would work, since deleting rows that do not exist is harmless. But it would run for every test in the class, and it would pull the cleanup away from the only tests that know why those rows exist. A future seed in some other test could then be cleaned up by accident or missed by accident. Keeping the deletes in the finally of the method that seeds is clearer, and it matches the cota test.

One difference from the cota test: I move the seeding statements inside the try, not before it. gravarTudo takes several statements. If the header is written and the item then fails, the header would remain with the seed outside the try. With the seed inside, the finally runs in every case. A delete that matches no row does nothing, so running the cleanup after a seed that never ran does no harm.

The deletes go in child-then-parent order: CONTABIL_RESERVA2_ITEM before CONTABIL_RESERVA2, and LICITACAO_ATAREGISTRO_ITEM before LICITACAO_ATAREGISTRO. If the items hold a foreign key to their header, which is probably the case, deleting the header first would fail.

Each delete is filtered by the same key values the insert used. The reservation rows are matched on ID_RESERVA 1, ID_EXERCICIO 2026 and ID_ORGAO '020000'. The ata rows are matched on ID_ATAREGISTRO '00032026', ID_ORGAO '020000' and ID_EXERCICIO 2026. A fixture row with those keys, if one existed, would already have been overwritten by the "update or insert". So deleting by them removes nothing the test had not already taken over. I use gravarTudo for the deletes because it already runs the seed SQL for these tests. It probably just executes and commits plain statements, so a delete goes through it the same way an insert does.

I leave administradorAcimaDoConvenioPassaPelasDemaisConferencias alone. Its CONTABIL_CONVENIO row is only read when txtConvenio is typed, which no other test does. More importantly, that test ends with a successful salvar, so an RCMS pointing at convenio 0005/2026 is stored. Deleting the convenio afterwards could collide with that reference, and the leftover row does no harm to the others. The RCMS_ITEM rows that the ata and service tests insert belong to the RCMS each of them just created. They are not shared state in the same sense, so they stay as they are.

For the example, take a clean database and run the reservation test first, then salvarRecusaFichaSemSaldo. Under the present code, the second test starts with the 1000 reservation and 500 adjudication still recorded on ficha 1 for 5555/2026. So the balance it measures 8600 against probably differs from the 8500 its comment states. Under the new code, the finally deletes both rows before the next test starts. Ficha 1 is back to what novaPreenchida and the base data give, and the 8600 write is again exactly 100 over the 8500 balance.

For the ata test, suppose the final startsWith assertion fails for some reason. Today the ata and its item stay in the database, valid until 2099, and only a rerun replaces them. With the change, the finally still removes both rows, and the assertion error propagates as before. A failing delete in the finally would hide that error. But these are plain deletes by key on rows the test just wrote, so I do not expect that.

Nothing the tests assert changes. Every assertFalse, assertEquals and startsWith stays with the same arguments and runs in the same order. The calls to novaPreenchida, setValidarReserva, txtProcessoFocusLost, comboReserva, preencherTabelaItem and salvar move one level of indentation inside the try and do nothing else. The two comments that describe the seeded data stay above their gravarTudo calls, and I give each finally a short comment like the one in the cota test. That comment says what else the cleanup protects: the 8500 balance on ficha 1, or later RCMS that check licitação items.

What this pins down is that both tests leave the database as they found it, whether they pass or fail. It also makes the 8500 stated for ficha 1 a fact that holds for any run order, rather than only on a clean database. Nothing else in the class has to change. The static imports already bring in gravarTudo, and no new import is needed.

@@ -99,24 +99,31 @@
 
   @Test
   public void reservaConfereOValorAdjudicado() throws Exception {
-    // processo 5555/2026 na ficha 1: 1000 reservados, 500 adjudicados
-    gravarTudo("update or insert into CONTABIL_RESERVA2 (ID_RESERVA, ID_EXERCICIO, ID_ORGAO, DT_ADJUDICA, VL_ADJUDICA, PROCESSO)"
-        + " values (1, 2026, '020000', '2026-02-01', 500, '5555/2026')",
-        "update or insert into CONTABIL_RESERVA2_ITEM (ID_RESERVA_ITEM, ID_RESERVA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR,"
-        + " VL_ADJUDICA, VL_EMPENHADO) values (1, 1, 2026, '020000', 1, '2026-02-01', 1000, 500, 0)");
-    RCMSCad r = novaPreenchida();
-    r.setValidarReserva(true);
-    adicionarFornecedor(r, "12345678000199");
-    // 700 is 200 above the 500 adjudicated but 300 below the 1000 reserved, so only the
-    // adjudicated limit is broken.
-    gravarValor(r, 700);
-    texto(r, "txtProcesso", "5555/2026");
-    // The handler is called directly with a null event because no real focus change happens here.
-    // The next line then picks index 1 of comboReserva.
-    chamar(r, "txtProcessoFocusLost", (Object) null);
-    chamar(get(r, "comboReserva"), "setSelectedIndex", 1);
-    assertFalse(salvar(r));
-    assertEquals("Valor empenhado não pode ser maior que o valor adjudicado.", ultima());
+    try {
+      // processo 5555/2026 na ficha 1: 1000 reservados, 500 adjudicados
+      gravarTudo("update or insert into CONTABIL_RESERVA2 (ID_RESERVA, ID_EXERCICIO, ID_ORGAO, DT_ADJUDICA, VL_ADJUDICA, PROCESSO)"
+          + " values (1, 2026, '020000', '2026-02-01', 500, '5555/2026')",
+          "update or insert into CONTABIL_RESERVA2_ITEM (ID_RESERVA_ITEM, ID_RESERVA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR,"
+          + " VL_ADJUDICA, VL_EMPENHADO) values (1, 1, 2026, '020000', 1, '2026-02-01', 1000, 500, 0)");
+      RCMSCad r = novaPreenchida();
+      r.setValidarReserva(true);
+      adicionarFornecedor(r, "12345678000199");
+      // 700 is 200 above the 500 adjudicated but 300 below the 1000 reserved, so only the
+      // adjudicated limit is broken.
+      gravarValor(r, 700);
+      texto(r, "txtProcesso", "5555/2026");
+      // The handler is called directly with a null event because no real focus change happens here.
+      // The next line then picks index 1 of comboReserva.
+      chamar(r, "txtProcessoFocusLost", (Object) null);
+      chamar(get(r, "comboReserva"), "setSelectedIndex", 1);
+      assertFalse(salvar(r));
+      assertEquals("Valor empenhado não pode ser maior que o valor adjudicado.", ultima());
+    } finally {
+      // Deleted in finally, items before the header, so the 1000 reserved do not stay on ficha 1,
+      // whose 8500 balance other tests rely on.
+      gravarTudo("delete from CONTABIL_RESERVA2_ITEM where ID_RESERVA = 1 and ID_EXERCICIO = 2026 and ID_ORGAO = '020000'",
+          "delete from CONTABIL_RESERVA2 where ID_RESERVA = 1 and ID_EXERCICIO = 2026 and ID_ORGAO = '020000'");
+    }
   }
 
   @Test
@@ -141,30 +148,37 @@
 
   @Test
   public void ataVigenteConferidaEmTodosOsItens() throws Exception {
-    // ata vigente de outro processo com saldo de 100 canetas
-    gravarTudo("update or insert into LICITACAO_ATAREGISTRO (ID_ATAREGISTRO, ID_ORGAO, ID_EXERCICIO, ID_PROCESSO, ID_FORNECEDOR, INICIO, TERMINO)"
-        + " values ('00032026', '020000', 2026, '4321/2026', 1, '2026-01-01', '2099-12-31')",
-        "update or insert into LICITACAO_ATAREGISTRO_ITEM (ID_ATAREGISTRO_ITEM, ID_ATAREGISTRO, ID_ORGAO, ID_EXERCICIO, ID_MATERIAL, QUANTIDADE)"
-        + " values (1, '00032026', '020000', 2026, '0010002', 100)");
-    RCMSCad r = novaPreenchida();
-    set(r, "verificarItensLicitacao", true);
-    adicionarFornecedor(r, "12345678000199");
-    Connection c = acesso().novaTransacao();
-    try {
-      // papel (sem ata) e depois caneta, os dois da licitacao do processo 1234/2026
-      gravarItem(c, Acesso.generatorFirebird(c, "GEN_RCMS_ITEM"), r.getId_rcms(), 10, null);
-      gravar(c, "insert into RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_ESTOQUE, ID_MATERIAL, QUANTIDADE, UNIDADE, DESCRICAO)"
-          + " values (?, ?, 2026, '020000', 1, '0010002', 5, 'UN', 'CANETA')", Acesso.generatorFirebird(c, "GEN_RCMS_ITEM"), r.getId_rcms());
-      c.commit();
-    } finally {
-      c.close();
-    }
-    chamar(r.itens, "preencherTabelaItem");
-    texto(r, "txtProcesso", "1234/2026");
-    assertFalse(salvar(r));
-    // 001.0002 is how the message prints the pen's code 0010002. Because the pen is the second
-    // item, the check must look past the first one.
-    assertTrue(ultima().startsWith("Impossível Salvar! Existe uma Ata de Registro vinculada ao Item: \n001.0002"));
+    try {
+      // ata vigente de outro processo com saldo de 100 canetas
+      gravarTudo("update or insert into LICITACAO_ATAREGISTRO (ID_ATAREGISTRO, ID_ORGAO, ID_EXERCICIO, ID_PROCESSO, ID_FORNECEDOR, INICIO, TERMINO)"
+          + " values ('00032026', '020000', 2026, '4321/2026', 1, '2026-01-01', '2099-12-31')",
+          "update or insert into LICITACAO_ATAREGISTRO_ITEM (ID_ATAREGISTRO_ITEM, ID_ATAREGISTRO, ID_ORGAO, ID_EXERCICIO, ID_MATERIAL, QUANTIDADE)"
+          + " values (1, '00032026', '020000', 2026, '0010002', 100)");
+      RCMSCad r = novaPreenchida();
+      set(r, "verificarItensLicitacao", true);
+      adicionarFornecedor(r, "12345678000199");
+      Connection c = acesso().novaTransacao();
+      try {
+        // papel (sem ata) e depois caneta, os dois da licitacao do processo 1234/2026
+        gravarItem(c, Acesso.generatorFirebird(c, "GEN_RCMS_ITEM"), r.getId_rcms(), 10, null);
+        gravar(c, "insert into RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_ESTOQUE, ID_MATERIAL, QUANTIDADE, UNIDADE, DESCRICAO)"
+            + " values (?, ?, 2026, '020000', 1, '0010002', 5, 'UN', 'CANETA')", Acesso.generatorFirebird(c, "GEN_RCMS_ITEM"), r.getId_rcms());
+        c.commit();
+      } finally {
+        c.close();
+      }
+      chamar(r.itens, "preencherTabelaItem");
+      texto(r, "txtProcesso", "1234/2026");
+      assertFalse(salvar(r));
+      // 001.0002 is how the message prints the pen's code 0010002. Because the pen is the second
+      // item, the check must look past the first one.
+      assertTrue(ultima().startsWith("Impossível Salvar! Existe uma Ata de Registro vinculada ao Item: \n001.0002"));
+    } finally {
+      // Deleted in finally, items before the header, so an ata valid until 2099 does not stay bound
+      // to the pen for every later RCMS that checks licitação items.
+      gravarTudo("delete from LICITACAO_ATAREGISTRO_ITEM where ID_ATAREGISTRO = '00032026' and ID_ORGAO = '020000' and ID_EXERCICIO = 2026",
+          "delete from LICITACAO_ATAREGISTRO where ID_ATAREGISTRO = '00032026' and ID_ORGAO = '020000' and ID_EXERCICIO = 2026");
+    }
   }
 
   /**
